The about dialog can only be dismissed with the mouse, either by clicking Close or the window's close box. Pressing Escape does nothing, which feels wrong for a purely informational modal dialog. Escape should close it the same way the Close button does.

Right now the constructor wires up exactly two ways to dismiss the dialog. The Close button sends its action to actionPerformed, which calls dispose(). The window's close box reaches a CloseListener through addWindowListener, and its windowClosing also calls dispose(). Nothing listens for keys. A keyboard user, or anyone used to pressing Escape on a message box, has to reach for the mouse to leave a modal dialog that has nothing to confirm.

I want a single KeyAdapter that calls dispose() when keyPressed reports KeyEvent.VK_ESCAPE. I create it once in the constructor, right after the existing close listeners, so all the ways of dismissing the dialog sit together. I could instead write another named nested class like CloseListener. That would only hold a reference to the dialog, though, and an anonymous adapter can call dispose() directly. AWT has no root pane or input map to bind Escape on, so attaching key listeners to components is the normal route here. I leave Enter alone, because the link component may treat keys as its own.

The hard part is focus. In AWT, key events go to whichever component owns focus. The Label instances cannot take focus. The focus owner is probably closeButton, or possibly the splash panel or the link widget, depending on how those widgets are built. So I attach the same listener to the dialog itself, splashPanel, urlLink and closeButton, which covers every candidate without guessing which one wins. Any other key falls through untouched, and mouse behaviour does not change. Calling dispose() twice is harmless if two listeners ever both fire. The change needs imports for KeyAdapter and KeyEvent next to the existing event imports.

Take a dialog that has just opened, with focus on the Close button. Today, pressing Escape leaves it open and pressing Space activates Close. With the listener in place, Escape disposes the dialog and Space still works as before. Pressing a letter key does nothing before or after. A test should send VK_ESCAPE to closeButton and to the dialog and check that each leaves the dialog no longer displayable, and also check that VK_A leaves it open.

@@ -30,6 +30,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -183,6 +185,20 @@
     closeButton.addActionListener(this);
     // Lets the window's close box dispose the dialog the same way the Close button does.
     addWindowListener(new CloseListener(this));
+    // Lets the Escape key dispose the dialog as well. The listener goes on every component that
+    // may hold the keyboard focus, since AWT delivers key events to the focus owner only.
+    KeyAdapter escapeCloser = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent evt)
+        {
+          if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+            dispose();
+        }//keyPressed()
+      };
+    addKeyListener(escapeCloser);
+    splashPanel.addKeyListener(escapeCloser);
+    urlLink.addKeyListener(escapeCloser);
+    closeButton.addKeyListener(escapeCloser);
   }//AboutDialog()
 
 
